The Chow Liu options already hold a threshold value, but callers have no way to set or read it. Anyone who wants to record a cut-off for weak links must keep it somewhere else. The option should be configurable like the others, with null meaning "no threshold". Values that can never be a sensible cut-off should be refused at the point of setting, not later. The documentation must stay honest that the search does not apply the threshold yet, so nobody expects it to change the learned tree.

The options class keeps a private `Double threshold` that starts as null. Its only comment is a TODO saying it has no effect. Nothing in the class reads or writes it, so it is dead state: `ChowLiuStructuralLearning` reads the root, link constraints, cancellation, progress and batch size from the options, and nothing else. A user who wants to carry a threshold alongside the other search settings has no accessor to reach the field.

What I want is a public getter and setter, following the pattern the class already uses for its other settable values. The closest model is `maximumBatchSize`. It carries a field comment stating the invariant the setter keeps, and its setter validates before the equality short-circuit, so an invalid value can never become current. I will do the same for the threshold: a field comment saying the setter keeps it null, or finite and not below zero, plus a getter and a setter placed after the batch size accessors at the end of the class.

I keep the type `Double` rather than switching to a primitive with a sentinel. The field already defaults to null, and null reads naturally as "no threshold". That matches how `setRoot` and `setProgress` treat null as "unset". A primitive would force a magic value such as -1, which I would then have to document and reject elsewhere. Keeping the boxed type also means the default behaviour, threshold absent, stays exactly what it is now.

For validation, the links are probably scored by something non-negative, such as mutual information between two nodes, so a negative cut-off means nothing. NaN compares false against everything and would silently behave like no threshold while looking set. Positive infinity would reject every link. I reject all three with `IllegalArgumentException`, which is the exception `setMaximumBatchSize` uses, and with messages in the same short sentence style: "Threshold must be a finite number." and "Threshold cannot be negative." I check NaN and infinity first, because `value < 0` is false for NaN and would otherwise let it through. That check also covers negative infinity before the sign test runs.

The equality short-circuit has to cope with null on either side. Identity is wrong for boxed doubles because two equal values may be different objects. So I test `threshold == null ? value == null : threshold.equals(value)`, which mirrors the null-safe equals test `setProgress` does. One subtlety is signed zero. `-0.0 < 0` is false, so negative zero passes validation. `Double.equals` treats 0.0 and -0.0 as different, so switching between them stores the new object. That is harmless, because both mean "keep every link with a non-negative score".

Now two examples. Today, `options.getThreshold()` and `options.setThreshold(0.05)` do not compile, and the field stays null for the life of the object. With the change, `setThreshold(0.05)` stores 0.05 and `getThreshold()` returns it. A later `setThreshold(null)` clears it back to null. `setThreshold(-0.1)` throws with "Threshold cannot be negative." and leaves 0.05 in place. `setThreshold(Double.NaN)` throws with "Threshold must be a finite number." and also leaves the previous value in place.

The getter's documentation must not overpromise. The search algorithm does not read the threshold, and I am not changing the learning class here. So the getter comment says plainly that the value is stored but not yet applied by the search, and the field keeps its TODO in that same meaning. Existing callers see no difference: the test code and the learning class do not touch the threshold, and every other getter, setter, default and exception message stays as it is.

A test should pin down the default of null, a round trip of a valid value, and clearing with null. It should check that negative values, NaN and both infinities throw `IllegalArgumentException`, and that a rejected value leaves the previously set threshold unchanged. It is also worth asserting that zero is accepted, since the lower bound is inclusive.

@@ -19,7 +19,11 @@
      * The setter keeps this at 1 or more.
      */
     private long maximumBatchSize = 100000;
-    private Double threshold = null; // TODO: Threshold currently has no effect
+    /**
+     * The setter keeps this null or a finite value of 0 or more.
+     * TODO: the search does not apply the threshold yet.
+     */
+    private Double threshold = null;
     private Node root = null;
     /**
      * Called to check for cancellation.
@@ -130,4 +134,37 @@
         }
         maximumBatchSize = value;
     }
+
+    /**
+     * The minimum score a link must reach to be kept, or null for no threshold.
+     * The default is null. The value is stored but not yet applied by the search.
+     */
+    public final Double getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Null is allowed and clears the threshold. Negative, NaN or infinite values throw
+     * before the equality check, so an invalid threshold never becomes current.
+     */
+    public final void setThreshold(Double value)
+    {
+        if (value != null)
+        {
+            if (value.isNaN() || value.isInfinite())
+            {
+                throw new IllegalArgumentException("Threshold must be a finite number.");
+            }
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("Threshold cannot be negative.");
+            }
+        }
+        if (threshold == null ? value == null : threshold.equals(value))
+        {
+            return;
+        }
+        threshold = value;
+    }
 }
